When a favorites request comes back as an HTTP error inside a `SuccessState`, the user is told that the favorites list is empty, and analytics gets an empty like count. A server failure should be reported just like an `ErrorState`: the same error signal, no navigation event and no analytics update. A successful response without the `X-Total-Count` header has a related problem, because it overwrites the like count in analytics with an empty string. In that case, leave the recorded count alone. The navigation event for successful responses must stay exactly as it is.

The success path for favorites takes `t.data` as a retrofit `Response` and never asks whether the HTTP call succeeded. It reads the `X-Total-Count` header, replaces a missing one with an empty string, reads the body, and then publishes to `navigationEvents` and to `analyticsHelper`. `SuccessState` only tells me that a response arrived. It does not tell me that its status code was in the 2xx range, and nothing in this branch checks that.

This matters because of how retrofit fills a `Response`. For a non-2xx status, `body()` is null and the payload sits in `errorBody()`. The expression `data == null || data.isEmpty()` therefore turns a server failure into "the list is empty". Take a 500 response with no count header. Today `navigationEvents` receives `Pair(true, "")`, `setLikeCountProperty` receives `""`, and `messageEvents` is never touched, so the user gets no sign of an error. With the check in place, the same 500 sets `messageEvents` to true and leaves both `navigationEvents` and the like count untouched.

The second problem is the `?: ""` fallback being shared by two consumers. An empty string is tolerable in the navigation pair, where it can mean "no count known", but as an analytics property it replaces a possibly correct number with nothing. Take a 200 response with two items and no header. Today it gives `Pair(false, "")` and a like count of `""`. Afterwards it still gives `Pair(false, "")`, but `setLikeCountProperty` is not called. With the header set to `"2"`, both consumers get `"2"`, as they do now.

For the check I use `response.isSuccessful` and not a test for a null body. A null body looks tempting because the code already tests for it, but a 204 response is a success with a null body, and treating that as an error would change a legitimate result. Retrofit's own flag separates the two cases cleanly, so a successful response with a null or empty body keeps true as the first element of the pair, whatever the header says. An empty list with header `"3"` still gives `Pair(true, "3")`.

I also considered filling in a missing header with the size of the body. I decide against it because the header carries a total, and the body is probably only one page of the favorites in some cases. Twenty received items would then be recorded as a total of twenty, which is a wrong number that looks right. Skipping the analytics call is the more honest choice. The cost is that an empty list without the header does not reset the like count to zero. I accept that, because the present code does not send a zero there either.

An HTTP failure should look the same to observers as an `ErrorState`, which means both the `ObjectPools.pool.broadcast()` call and `messageEvents` set to true, in that order. I put those two statements in one private function that both paths call, so they cannot drift apart. Publishing a successful response moves into a second private function, which keeps the nested branch readable. The `EmptyState` branch and the exception for unhandled states stay as they are.

The favorites job passes its view model with kind 1, and the constructor and `invoke` signatures it depends on do not change. What it will notice is that a failed response now raises the error signal where it used to produce a navigation event. Whatever observes `messageEvents` probably handles that already, since `ErrorState` sends the same value, but it is worth checking that no screen waits for a navigation event after every finished request.

Tests should cover a 500 response, asserting the error signal, no new navigation value and no analytics call. They should also cover a 200 with items and no header, a 200 with items and a header, and a 204 with a null body, which must still count as empty. An `ErrorState` case should confirm that the shared function keeps the broadcast and the message.

@@ -3,7 +3,8 @@
  * needs. Kind 0 and kind 2 feed row lists to a fragment's adapter. Kind 1 turns an AuthResult into
  * FavoritesViewModel events, kind 3 flags a DiskCache write failure, and any other kind fills the
  * size list and wires its RecyclerView. If target or value does not match the type for its kind,
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. For kind 1, an HTTP error response inside a SuccessState is
+ * reported the same way as an ErrorState, not as an empty favorites list.
  */
 package sizeguide.conversionchart
 
@@ -51,22 +52,20 @@
                     if (t is ErrorState) {
                         val errorMessage = t.error
 
-                        ObjectPools.pool.broadcast()
-                        target.messageEvents.value = true
+                        reportFavoritesError(target)
                     } else if (t == EmptyState) {
                         ObjectPools.pool.broadcast()
                     } else if (t is SuccessState) {
                         // A SuccessState whose data is not a retrofit Response throws
                         // ClassCastException here.
                         val response = t.data as Response<*>
-                        // If the X-Total-Count header is missing, the count becomes an empty
-                        // string, which also goes to analytics.
-                        val totalItems = response.raw().headers["X-Total-Count"] ?: ""
-                        // A null or empty body makes the first element true: an empty list with
-                        // header "3" gives Pair(true, "3").
-                        val data = response.body() as Collection<*>?
-                        target.navigationEvents.value = Pair(data == null || data.isEmpty(), totalItems)
-                        target.analyticsHelper.setLikeCountProperty(totalItems)
+                        if (response.isSuccessful) {
+                            publishFavorites(response, target)
+                        } else {
+                            // body() is null for an HTTP error, which must not pass for an empty
+                            // list.
+                            reportFavoritesError(target)
+                        }
                     } else {
                         // Any AuthResult outside the four handled states ends in an exception.
                         throw IllegalStateError(0)
@@ -94,4 +93,23 @@
             }
         }
     }
+
+    /** Publishes the list state and the total count of a successful favorites [response]. */
+    private fun publishFavorites(response: Response<*>, viewModel: FavoritesViewModel) {
+        val totalItems = response.raw().headers["X-Total-Count"]
+        // A null or empty body makes the first element true: an empty list with header "3" gives
+        // Pair(true, "3"). If the header is missing, the second element is an empty string.
+        val data = response.body() as Collection<*>?
+        viewModel.navigationEvents.value = Pair(data == null || data.isEmpty(), totalItems ?: "")
+        // Without the header the total is unknown, so analytics keeps the count it already has.
+        if (totalItems != null) {
+            viewModel.analyticsHelper.setLikeCountProperty(totalItems)
+        }
+    }
+
+    /** Signals a failed favorites request, whether it came as an ErrorState or an HTTP error. */
+    private fun reportFavoritesError(viewModel: FavoritesViewModel) {
+        ObjectPools.pool.broadcast()
+        viewModel.messageEvents.value = true
+    }
 }
